The cached first page of a certificate type is stored under the type's own id, in the same table that holds the user's own list ("mine") and the apply store's "-1" and "-2" rows. A type whose id happens to be one of those three values shares a key with another list, so one can show up in place of the other. Such types should be cached and read back separately. The request to the server must still carry the real type id, and all other types must keep their present cached rows. The returned first page may carry the distinct stored id.

The table page_result_certificate_vo holds several kinds of list, told apart only by user id and type id. The header comment names the keys: "mine" for the user's own certificates, the typeId given to getMoreCertificates for a type, and -1 and -2 for the rows GetApplyCertificateStore keeps there. Three of those values are fixed by the app, while the remaining ones come from whatever type is being shown. Nothing in the two-argument save or in createQueryByTyepId keeps the two groups apart, and the comment inside save openly admits that a typeId of "mine", "-1" or "-2" is also matched by the queries for the other lists.

Take typeId "mine" with page 0. Today save sets the user id, sets the type id to "mine" and writes the row, so the page of that type sits under exactly the key meant for the user's own list. Whether it replaces the other row or stands beside it depends on the primary key of PageResultCertificateVo, which I still have to check, but either way a single-row read on that key can return the wrong list. The reverse holds too: createQueryByTyepId("mine") asks for type_id equal to "mine" and can pick up the user's own certificates.

The simplest guard would be to skip caching for these three ids. That protects the other lists from being overwritten, but it leaves the read side wrong, because the query for the type would still match the foreign row. I would then have to invent a result for the read, and an empty observable may not behave like the one the database query gives. MoreCertificateFragment returns the observable from bindMoreCertificatesList directly, so I prefer that it keeps getting a real query over the table.

So I translate the type id into a cache key instead. A small private method, toCacheTypeId, returns "type:" plus the id for the three reserved values and the id itself for everything else. Both save and createQueryByTyepId go through it, so what is written is what is looked up. With "mine" the row is stored as "type:mine" and the query filters on "type:mine"; with "-1" both sides use "type:-1". An id such as "42" is stored and queried as "42", before and after.

Prefixing every type id would be more uniform, but it would orphan each first page already cached on a device until the next successful load. Limiting the prefix to the colliding ids keeps those rows usable. The cost is that a type literally called "type:mine" would meet the escaped form of "mine". That is far less likely than a plain short id, and I accept it rather than complicate the rule.

The request must not change. getMoreCertificates passes typeId to the client API before any caching happens, and I leave that call with the raw value; only the key in the local table is translated. One effect is noticeable: save sets the type id on the same object that flows on to the subscriber, so for a reserved id the first page now carries "type:mine" where it carried "mine". Resetting it after the write would hide this, but it relies on the save having finished with the object, which I do not want to assume.

A null typeId needs no new treatment. The comparisons put the literal first, so null falls through and is returned as it is, and both save and the query receive what they receive today. A row that was already stored wrongly under "mine" is not cleaned up; a fresh load of the user's own first page probably replaces it, subject to the same primary key question.

A test should save one page as the user's own list and another through the two-argument save with "mine", then check that bindList and bindMoreCertificatesList("mine") each return their own page. The same pairing is worth pinning for "-1" and "-2", together with an ordinary id whose stored type id stays exactly as passed. The comments that claim the raw typeId is always the cache key also have to follow, including the header.

@@ -3,7 +3,8 @@
  * of each in page_result_certificate_vo. Rows are told apart by user id and a type id: "mine" for
  * the user's own list, or the typeId passed to getMoreCertificates. bindList and
  * bindMoreCertificatesList query those same two keys. GetApplyCertificateStore keeps its -1 and -2
- * rows in the same table.
+ * rows in the same table, so a typeId equal to "mine", "-1" or "-2" is stored with a "type:"
+ * prefix to keep it apart from those lists.
  */
 package com.nd.hy.elearnig.certificate.sdk.store;
 
@@ -63,14 +64,14 @@
     public Observable getMoreCertificates(
             final String typeId,
             final int page, int size) {
-        // The typeId is both sent to the API and reused as the cache key, so each type's first
-        // page is kept under its own type id.
+        // The typeId is sent to the API as it is. The cache key is derived from it, so each type's
+        // first page is kept in a row of its own.
         return getClientApi().getMoreCertificates(typeId, page, size)
                 .doOnNext(new Action1<PageResultCertificateVo>() {
                     @Override
                     public void call(PageResultCertificateVo pageResultCertificateVo) {
                         if (pageResultCertificateVo != null && page == 0) {
-                            // Uses the two-argument save so the row takes the requested typeId,
+                            // Uses the two-argument save so the row takes the key for this typeId,
                             // which bindMoreCertificatesList later filters on.
                             save(pageResultCertificateVo, typeId);
                         }
@@ -87,12 +88,27 @@
         DbflowBrite.save(data);
     }
 
+    /**
+     * Saves the page as the cached list of the given certificate type. For a typeId that is
+     * reserved by another list, data ends up with the prefixed type id, not the plain one.
+     */
     public void save(PageResultCertificateVo data, String typeId) {
         data.setUserId(UCManagerUtil.getUserId());
-        // A typeId equal to "mine", "-1" or "-2" would also be matched by the queries for those
-        // other lists.
-        data.setTypeId(typeId);
+        // Must be the same key that createQueryByTyepId looks up.
+        data.setTypeId(toCacheTypeId(typeId));
         DbflowBrite.save(data);
+    }
+
+    /**
+     * Maps a certificate type to the type id of its cached row. "mine" belongs to the user's own
+     * list, "-1" and "-2" to GetApplyCertificateStore, so a type with one of these ids gets a
+     * prefixed key. Every other typeId is its own key, which keeps rows cached earlier readable.
+     */
+    private String toCacheTypeId(String typeId) {
+        if ("mine".equals(typeId) || "-1".equals(typeId) || "-2".equals(typeId)) {
+            return "type:" + typeId;
+        }
+        return typeId;
     }
 
     private BaseModelQueriable<PageResultCertificateVo> createQuery() {
@@ -105,7 +121,7 @@
     private BaseModelQueriable<PageResultCertificateVo> createQueryByTyepId(String typeId) {
         Where<PageResultCertificateVo> query = new Select().from(PageResultCertificateVo.class)
                 .where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()),
-                        PageResultCertificateVo_Table.type_id.eq(typeId));
+                        PageResultCertificateVo_Table.type_id.eq(toCacheTypeId(typeId)));
         return query;
     }
 
